The shaped bank machine recipe can only be built by handing the constructor a width, a height and a flat list of optional ingredients. The caller has to count cells and line them up row by row, and the constructor does not notice a list that is too short, too long or shifted by one cell. Recipe definitions should instead be writable as readable text rows with a symbol key, where a space means an empty cell. Rows of unequal length, unknown symbols and unused key entries should be rejected with a clear message rather than producing a silently wrong grid.

Today the only way to get a `BankMachineRecipeShaped` is its five-argument constructor. It stores `width`, `height` and `pattern` exactly as given. The field comment on `pattern` says outright that the caller must supply exactly width * height entries and that the constructor does not check this. That is the weak spot. Every place that defines a shaped recipe has to flatten a two-dimensional layout by hand into a `List<Optional<Ingredient>>`, and a mistake there goes unnoticed. The stream codec round-trips whatever it is given, and `createPlacementInfo` feeds the same list to `PlacementInfo.createFromOptionals`, so a mis-sized or shifted pattern shows up as a recipe that matches the wrong layout.

What recipe authors want is the familiar form: a few strings such as "G G" and " D " plus a map from characters to ingredients. The layout is visible at a glance, and the width and height follow from the strings. I want to add a static factory that takes the common info, the rows, the key and the result. It derives width and height, builds the row-major optional list and then calls the existing constructor. Because it ends in the constructor, nothing about the stored fields, the accessors, the codec or the serializer changes. The wire format written by `STREAM_CODEC` stays exactly the same, which matters because the sync packet reuses that codec.

I also considered putting a size check into the constructor itself. That would change behaviour for existing callers. The stream codec rebuilds recipes through `BankMachineRecipeShaped::new`, so a new exception there would also surface during network decoding. That is a larger decision than this feature needs. The factory gives a safe path without touching the current contract, so the field comment keeps its warning about the constructor and only gains a pointer to the new path.

The factory checks the rows in this order. An empty row list is rejected, because a zero-height recipe makes no sense. An empty first row is rejected for the same reason on the width side. Every later row must have the same length as the first, and the message names the offending row and both lengths. Within a row, a space becomes `Optional.empty()`, which is exactly how the constructor's pattern marks a cell that must stay empty. Any other character must be present in the key, otherwise the symbol is reported. A small private helper does this per-cell lookup so the loop stays readable.

I also reject a key that maps the space character. The space is reserved for empty cells, and letting it appear in the key would make its meaning ambiguous. Finally, after all rows are read, any key symbol that no row used is reported. An unused key entry is almost always a typo in a row, for instance "Gx" where "GX" was meant. Even with that check the typo would be caught only as an unknown 'x', because the per-cell lookup throws before unused key symbols are checked, while the intended 'X' entry goes unreported. To collect the used symbols I need `HashSet` and `Set`, and `Map` for the key parameter. These are standard-library imports placed alongside the existing `java.util` ones.

Take the rows "G G" and " D " with a key holding G and D. Width is 3 and height is 2. The pattern becomes G, empty, G, empty, D, empty, which is six entries, matching 3 * 2. With the current code the caller would write that six-element list and pass 3 and 2 by hand. With the factory, the same recipe comes out without any counting. Now take the rows "GG" and "G". Today the equivalent hand-built list would have three entries for a declared 2 by 2 grid and be accepted. Through the factory, the second row has length 1 while the first has length 2, so an `IllegalArgumentException` is thrown before any recipe exists.

Edge cases are few. A single row such as "GDG" gives width 3 and height 1. Trailing spaces count as empty cells, so "G " is a width-2 row whose second cell must stay empty. The factory does not trim anything, because trimming would silently change the declared shape. The result template is passed through unchanged. The list is created as an `ArrayList` sized to width times row count, which matches the collection type the codec decodes into, although nothing depends on that.

The comments need small updates so they stay true. The file header describes how the recipe is held and built, so it should mention that a recipe can also be built from text rows. The class Javadoc should say the same. The constructor Javadoc should point at the factory as the checked way to get a consistent pattern. The field comment keeps its statement that the constructor does not check the count.

Existing callers keep working untouched. The sync test builds a 2 by 2 recipe through the constructor, and the sync packet reuses `STREAM_CODEC`. Neither path is altered, and every accessor returns what it returns today.

A test should pin down that `fromRows` with "G G" and " D " yields width 3, height 2 and the exact six-entry pattern in row-major order. It should also check that such a recipe survives the existing stream codec round trip with an equal pattern. Further cases should assert an `IllegalArgumentException` for each rejected input: an empty row list, an empty first row, unequal row lengths, an unknown symbol, a key mapping the space, and an unused key entry.

@@ -3,13 +3,17 @@
  * ingredients and a result template. The stream codec writes the shared common info and then these
  * four fields in that order, and rebuilds the recipe through the constructor. The serializer wraps
  * that codec so the recipe can be sent over the network. Placement info is built from the optional
- * cells, so empty cells keep their place in the grid.
+ * cells, so empty cells keep their place in the grid. A recipe can also be built from text rows
+ * and a symbol key, which derives the size and checks that the rows form a proper grid.
  */
 package com.welvenex.money.recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,7 +26,8 @@
 
 /**
  * A bank machine recipe whose ingredients lie in a width by height pattern, read row by row;
- * an empty slot of the pattern must stay empty.
+ * an empty slot of the pattern must stay empty. {@link #fromRows} builds one from text rows such as
+ * "G G" and " D " plus a key, where a space marks an empty slot.
  */
 public class BankMachineRecipeShaped extends NormalBankMachineRecipe {
     /** Common info, width, height, pattern, result. */
@@ -47,12 +52,15 @@
     /**
      * Empty Optionals mark cells that must stay empty, and the codec wraps each entry as an
      * optional so their positions survive the trip. The caller must supply exactly width * height
-     * entries, because the constructor does not check this.
+     * entries, because the constructor does not check this; {@link #fromRows} always does.
      */
     private final List<Optional<Ingredient>> pattern;
     private final ItemStackTemplate result;
 
-    /** The pattern holds width * height slots, row by row. */
+    /**
+     * The pattern holds width * height slots, row by row. Use {@link #fromRows} to have the size
+     * derived and checked.
+     */
     public BankMachineRecipeShaped(Recipe.CommonInfo commonInfo, int width, int height,
                                    List<Optional<Ingredient>> pattern, ItemStackTemplate result) {
         super(commonInfo);
@@ -60,6 +68,57 @@
         this.height = height;
         this.pattern = pattern;
         this.result = result;
+    }
+
+    /**
+     * Builds a recipe from rows of key symbols, top row first. A space marks a cell that must stay
+     * empty; every other symbol must be in the key, every key symbol must be used, and all rows
+     * must have the same length.
+     */
+    public static BankMachineRecipeShaped fromRows(Recipe.CommonInfo commonInfo, List<String> rows,
+                                                   Map<Character, Ingredient> key, ItemStackTemplate result) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Shaped bank machine recipe needs at least one row");
+        }
+        if (key.containsKey(' ')) {
+            throw new IllegalArgumentException("The space symbol is reserved for empty cells");
+        }
+        int width = rows.get(0).length();
+        if (width == 0) {
+            throw new IllegalArgumentException("Shaped bank machine recipe rows must not be empty");
+        }
+        List<Optional<Ingredient>> pattern = new ArrayList<>(width * rows.size());
+        Set<Character> used = new HashSet<>();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Row \"" + row + "\" has length " + row.length()
+                        + " but the first row has length " + width);
+            }
+            for (int i = 0; i < width; i++) {
+                char symbol = row.charAt(i);
+                pattern.add(cellFor(symbol, key));
+                if (symbol != ' ') {
+                    used.add(symbol);
+                }
+            }
+        }
+        if (!used.containsAll(key.keySet())) {
+            Set<Character> unused = new HashSet<>(key.keySet());
+            unused.removeAll(used);
+            throw new IllegalArgumentException("Key symbols not used in any row: " + unused);
+        }
+        return new BankMachineRecipeShaped(commonInfo, width, rows.size(), pattern, result);
+    }
+
+    private static Optional<Ingredient> cellFor(char symbol, Map<Character, Ingredient> key) {
+        if (symbol == ' ') {
+            return Optional.empty();
+        }
+        Ingredient ingredient = key.get(symbol);
+        if (ingredient == null) {
+            throw new IllegalArgumentException("Pattern symbol '" + symbol + "' is not in the key");
+        }
+        return Optional.of(ingredient);
     }
 
     public int width() {
